The one-second limit on repeated order taps does not hold in two cases. When an order's row is bound again between two taps, for example because its status changed, the second tap is reported as well, and the callback runs twice for the same order. When the device clock is set back, a row can ignore taps until the clock catches up.

Each order should be reported at most once per second, whether or not its row is rebound and whatever happens to the device time. Taps on different orders must stay independent of each other.

The click listener exists to stop one order from being reported twice in quick succession. It keeps `lastClickTime` as its own field, starting at 0, and calls the adapter's callback only when `currentTime - lastClickTime > delayMillis`. That works as long as the same listener instance receives both taps and the clock behind `currentTime` moves steadily. Neither of these is guaranteed.

The first gap comes from binding. `bind` builds a new `DebouncedClickListener` each time it runs, and the comment there already says that the last-click time starts again at 0. The adapter compares contents with `oldItem == newItem`, so any change in an order's data that affects equality leads to a rebind. An order list whose statuses move is a likely place for that to happen while the user is tapping.

Take a tap that is reported, then an update that rebinds the row, then a second tap 300 ms after the first. The second tap reaches a new listener whose `lastClickTime` is 0. The difference is therefore the whole current epoch time, which is far above 1000, and the callback runs again with the same order id. If the callback opens a screen, which is probably its purpose, the screen opens twice.

The second gap is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can change. Suppose a listener records a tap at 10:00:00 and the clock is then set to 09:00:00. The next difference is about minus 3,600,000, which is not greater than 1000, so that listener stays silent until the clock passes 10:00:01 or the row is bound again. A jump forward does the opposite and lets an immediate second tap through.

Both problems concern where the time of the last report lives and which clock it is read from, so I want to fix them together. For the clock, `SystemClock.elapsedRealtime()` is the right source: it counts from boot, never runs backwards, and continues during sleep. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and there is no reason for a blocked interval to be stretched by that.

For the storage, the obvious small step is to keep the time in the view holder, or to create the listener once per holder. I do not think that is enough. RecyclerView can show a changed item in a different holder than before, because the default change animation fades between two holders. Holders are also recycled for other orders, so a time kept in the holder could block a tap on an order that has not been tapped at all. What needs limiting is the order, so the time has to be keyed by order id and kept somewhere that outlives both the holder and the listener. The adapter fits that, and the listener already receives it.

I will put the decision in a small nested class, `ClickGate`, which the adapter holds in one private field. It maps an order id to the time until which that order is blocked. Its `tryPass` takes the current time as a parameter instead of reading the clock itself, so the rule can be tested with plain numbers on the JVM, where `SystemClock` is only a stub.

Storing the end of the blocked interval rather than the time of the last report makes cleanup simple. An entry whose end has passed no longer matters, so each call first drops every expired entry, and the map holds only orders reported within their own delay. Without this, the map would gain one entry for every order ever tapped. It also means that cleanup does not depend on the delay of whichever listener happens to call.

The boundary must not move. Today a tap exactly `delayMillis` after the last report is refused, and one a millisecond later is accepted. An entry is dropped only when `now > it`, which is the same strict comparison rearranged. With a report at 50,000 and a delay of 1000, the order is blocked until 51,000. A tap at 50,300 is refused whether or not the row was rebound, a tap at 51,000 is refused too, and a tap at 51,001 is reported. Refused taps do not extend the interval, just as they do not update `lastClickTime` today.

The first tap on an order needs no special starting value any more. Currently it passes because 0 lies far in the past on the wall clock. If I only swapped the clock and kept the 0, a tap within the first second after boot would be refused. That hardly matters in practice, but a missing map entry expresses "never reported" without any such assumption.

Two different orders tapped within the same second are both reported now, since each row has its own listener, and they remain independent because the map is keyed by id. One consequence is worth accepting knowingly: if the adapter instance survives while the user opens an order and comes straight back, a tap on that same order within one second of the first is now refused even if the row was rebound meanwhile. That is what the limit promises, and it lasts at most a second.

The constructor of `DebouncedClickListener` keeps its three parameters, so anything that builds one elsewhere still compiles. The time is recorded before the callback runs, in the same order as today, so a callback that leads to another click on the same order cannot pass a second time. Clicks arrive on the main thread, so the map needs no locking. The header and the comment in `bind` both describe a limit per listener instance, and they have to change because they would otherwise be wrong.

The tests should pin down `tryPass` directly: a first call passes, calls for the same id at +300 and +1000 are refused, a call at +1001 passes, and another id passes in between. One more test on a device or with a shadowed clock should bind an order, click, bind an equal-id order with a changed status, click again, and expect a single callback. That last case is the one that fails under the present code.

@@ -2,10 +2,13 @@
  * Shows orders in a ListAdapter that diffs them by id for identity and by equality for content.
  * Each holder writes the formatted order text, the title and icon of the first status flagged
  * current, and a click listener. That listener passes the order id to the constructor callback,
- * reporting at most once per second for each listener instance.
+ * reporting each order at most once per second, however often its row is bound again. The interval
+ * is measured on a monotonic clock, so a change of the device time neither blocks nor repeats a
+ * report.
  */
 package app.catalog.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    // Shared by all rows. A rebind builds a new listener and may move the order to another holder,
+    // so neither of those can remember when the order was last reported.
+    private val clickGate = ClickGate()
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -62,7 +69,8 @@
             // title and icon.
             bindStatus(order.statuses?.find { it.isCurrent })
 
-            // A new listener is built on every bind, so its last-click time starts again at 0.
+            // A new listener is built on every bind, but the adapter keeps the blocked interval per
+            // order id, so a rebind between two quick taps does not let the second one through.
             root.setOnClickListener(
                 DebouncedClickListener(
                     delayMillis = 1000,
@@ -101,22 +109,55 @@
         }
     }
 
+    /**
+     * Reports a click on the order to the adapter's callback, unless the same order was already
+     * reported within the delay. The listener holds no time itself: all listeners of one adapter
+     * share its gate, so replacing the listener does not restart the interval.
+     */
     class DebouncedClickListener(
         private val delayMillis: Long,
         private val adapter: OrderAdapter,
         private val order: Order
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // The check is strictly greater than delayMillis. With 1000 ms, clicks at t and t+1000
-            // report once, and a click at t+1001 reports again. The first click passes because
-            // lastClickTime starts at 0.
-            if (currentTime - lastClickTime > delayMillis) {
-                lastClickTime = currentTime
+            // Wall time can be set back, which would block the order until the clock caught up.
+            // elapsedRealtime only moves forward.
+            val currentTime = SystemClock.elapsedRealtime()
+
+            if (adapter.clickGate.tryPass(order.id, currentTime, delayMillis)) {
                 adapter.onItemClickListener(order.id)
             }
         }
     }
+
+    /**
+     * Decides whether a click on an order may be reported. Orders are tracked by id and do not
+     * affect each other. Used from click listeners on the main thread only, so it is not
+     * synchronized.
+     */
+    internal class ClickGate {
+        // Order id to the last moment at which a click on that order is still refused.
+        private val blockedUntil = mutableMapOf<Int, Long>()
+
+        /**
+         * Returns true and blocks the order for [delayMillis] if it is not blocked at [now].
+         * A refused click returns false and does not extend the interval.
+         *
+         * [now] must come from a clock that never runs backwards.
+         */
+        fun tryPass(orderId: Int, now: Long, delayMillis: Long): Boolean {
+            // The check is strictly greater. With 1000 ms, clicks at t and t+1000 report once, and
+            // a click at t+1001 reports again. Dropping expired entries of every order keeps the
+            // map from growing with each order ever clicked.
+            blockedUntil.values.removeAll { now > it }
+
+            if (orderId in blockedUntil) {
+                return false
+            }
+
+            blockedUntil[orderId] = now + delayMillis
+            return true
+        }
+    }
 }
